The IPTU "add property" options screen spells everything out twice, once for Indicação Fiscal and once for Inscrição Imobiliária. Listener registration, the navigation to the add screen and the whole instruction-dialog setup are copied for each identifier, and only a few ids, a resource or two and a title differ. Changing how one option behaves means editing several places by hand, and the two can easily drift apart. Each identifier should be described once, in one place. Every tap must behave exactly as it does today, with the same tipo, the same dialog content and the same titles.

Today the fragment handles six views. Two are cards, two are images inside those cards and two are info icons. setViewEvent registers each of the six views with its own findViewById line, and they all use the fragment as the listener. onClick then sorts them out in one switch on v.getId(). Two fall-through groups, card plus image, put a "tipo" into a Bundle and call navigatePage with the same action id. Two further cases inflate template_modal_instrucao and set the background of imageView and the text of textView. They then build a CustomDialog with the same chain of eight builder calls and differ only in the title literal.

Nothing here is broken. The weakness is structural. What actually varies per identifier is seven values: the card id, the image id, the info icon id, the tipo constant, the dialog title, the instruction drawable and the instruction string. Those seven values are spread over two methods and mixed into roughly forty lines of identical code. The two dialog blocks match line for line apart from three arguments. The two navigation blocks match apart from one constant. If someone wants to adjust the dialog styling, say the title colour or the background, they have to make the same change twice. If a third way of identifying a property is ever offered, a third copy of everything is needed. The code already shows the cost of copy-paste: the two dialog cases differ in whether they carry the "Mensagem de instrucao" comment.

I want the per-identifier data stated once and the behaviour written once. The natural shape is a small private static nested class, OpcaoImovel, that holds those seven values. A static table, OPCOES, holds one entry per identifier. Two private helpers do the work. abrirAdicionarImovel builds the Bundle and navigates. exibirInstrucao fills the instruction template and shows the dialog. setViewEvent loops over the table and registers the three ids of each option. onClick loops over the table and delegates to whichever helper matches.

I considered a lighter version that keeps the switch and only moves the duplicated bodies into the two helpers. That removes the copied dialog builder, but the identifier data would still live in three places: the registration lines, the case labels and the helper arguments. The case labels in particular would keep the card, image and info ids separate from the tipo and resources they belong to. A table puts everything about one identifier on one line, so adding or changing an option happens in one spot. I also considered a SparseArray keyed by view id. That would need a second map, or a marker saying whether an id navigates or opens a dialog, and with only two options a linear walk is simpler and just as clear.

The table can be static because it holds only resource ids, a constant from TributosIPTUAdicionarFragment and two string literals. Nothing in it needs a Context or the activity. The R.id, R.drawable and R.string values are ordinary int constants of the app module, and INDICACAO_FISCAL and INSCRICAO_IMOBILIARIA are already used directly as putInt arguments, so they work fine as constructor arguments in a static initializer. The activity reference is only touched inside the helpers, at click time, exactly as it is now.

I keep the titles "Indicação Fiscal" and "Inscrição Imobiliária" as string literals with the exact characters they have now. Moving them into string resources would need new entries outside this class, and the task is to leave what the user sees unchanged. The same goes for the "tipo" key, the navigation action id and the builder chain: setPainelButtonsVisible(View.GONE), setIconClosedVisible(View.VISIBLE), setmTitleColor(R.color.app_titulo), setTitleStyle(Typeface.NORMAL), setBacgroundColor(R.color.app_white), then setContentView and show. All of it moves once into exibirInstrucao, in the same order.

In onClick, the loop checks each option for two things. The first is whether the id is its card or its image, through a small abreAdicionar method on OpcaoImovel. The second is whether the id is its info icon. On the first match it calls the right helper and breaks. After the loop, super.onClick(v) is still called unconditionally, as now, so the base class keeps seeing every click. An id that matches nothing, which cannot happen for the six registered views but could happen if the base class routes something through here, falls through silently, just as the switch with no default does today.

Here are two concrete clicks. First, a tap on img_inscricao. Today it hits the case group for card_inscricao_imobiliaria and img_inscricao and puts tipo INSCRICAO_IMOBILIARIA, which the comment gives as 2, before navigating. With the table, the first entry's card and image ids are card_indicacao_fiscal and img_indicacao, so abreAdicionar is false, and its info id img_infor_indicacao does not match either. The second entry's abreAdicionar is true, so abrirAdicionarImovel runs with tipo INSCRICAO_IMOBILIARIA and navigates with the same action id. That gives the same Bundle and the same destination.

Second, a tap on img_infor_indicacao. Today that case inflates the template, sets img_instrucao_ind_fiscal and texto_indicacao_fiscao, and shows a dialog titled "Indicação Fiscal". With the table, the first entry does not navigate, but its idInformacao matches, so exibirInstrucao runs with those same two resources and that title.

There is one small difference in internals. Today a Bundle is allocated on every click, even for the info icons, which never fill it. With the helper, a Bundle is allocated only when navigation actually happens. Nobody can observe the difference, because the unused Bundle was never passed anywhere. The local dialogInstrucao likewise moves into exibirInstrucao. The switch-level comments that explained the fall-through pairs and the shared template become comments on the helpers and on abreAdicionar, so nothing stays that describes a switch that no longer exists. The comment in setViewEvent about "all six views" turns into a description of the loop. I also add a sentence to the file header saying that the identifiers are described once in a table. The header's claim that all behaviour runs through onClick stays true.

The ids within the table must be distinct, as they are now. If two options ever shared an id, the first entry in table order would win. That matches how a switch can only have one case per label, so it adds no new ambiguity. The order of listener registration changes: the info icons no longer all come first. Registration order has no effect on which listener fires, because each view has exactly one.

No public or protected signature changes. getTAG, onCreate, onCreateView, getLayoutField, setLayoutView, setViewEvent, onClick, setFragmentArguments and loadData keep their signatures. The new class, table and helpers are all private. The fragment is still created and driven the same way in the existing tests that obtain it as a screen of the main activity, so that use keeps compiling and behaving the same. No new import is needed, since View, Bundle, TextView, Typeface, CustomDialog and MainActivity are already imported.

A test should click each of the six views in turn. For the two cards and two images it should check that navigation happens with "tipo" set to INDICACAO_FISCAL for card_indicacao_fiscal and img_indicacao and to INSCRICAO_IMOBILIARIA for the other pair. For the two info icons it should check that a dialog opens with the matching title and with the matching drawable and text in the template. It is also worth asserting that an info click does not navigate and that a card click opens no dialog, since that separation is now decided by a lookup rather than by case labels.

@@ -1,7 +1,9 @@
 /*
  * Offers the two ways to add a property: tapping a card or its image opens the add screen with the
  * matching tipo, and each info icon shows an instruction dialog for that identifier. It loads no
- * data and keeps no state besides its root view, so all behaviour runs through onClick.
+ * data and keeps no state besides its root view, so all behaviour runs through onClick. Each
+ * identifier is described once in a static table of options, which both listener registration and
+ * onClick walk.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.iptu;
 
@@ -38,6 +40,17 @@
     }
     private View mRootView;
 
+    // Each identifier the user can add a property by is described once here: its card, image and
+    // info icon ids, the "tipo" sent to the add screen and the content of its instruction dialog.
+    private static final OpcaoImovel[] OPCOES = {
+            new OpcaoImovel(R.id.card_indicacao_fiscal, R.id.img_indicacao, R.id.img_infor_indicacao,
+                    TributosIPTUAdicionarFragment.INDICACAO_FISCAL, "Indicação Fiscal",
+                    R.drawable.img_instrucao_ind_fiscal, R.string.texto_indicacao_fiscao),
+            new OpcaoImovel(R.id.card_inscricao_imobiliaria, R.id.img_inscricao, R.id.img_infor_inscricao,
+                    TributosIPTUAdicionarFragment.INSCRICAO_IMOBILIARIA, "Inscrição Imobiliária",
+                    R.drawable.img_instrucao_insc_imobiliaria, R.string.texto_inscricao_municipal)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,74 +80,62 @@
 
     @Override
     protected void setViewEvent(View view, Bundle savedInstanceState) {
-        // All six views share this fragment as listener, so onClick tells them apart by view id.
-        view.findViewById(R.id.img_infor_inscricao).setOnClickListener(this);
-        view.findViewById(R.id.img_infor_indicacao).setOnClickListener(this);
-        // The cards and their images open the add screen with the matching "tipo" (see onClick).
-        view.findViewById(R.id.card_inscricao_imobiliaria).setOnClickListener(this);
-        view.findViewById(R.id.img_inscricao).setOnClickListener(this);
-        view.findViewById(R.id.card_indicacao_fiscal).setOnClickListener(this);
-        view.findViewById(R.id.img_indicacao).setOnClickListener(this);
+        // Every view of every option shares this fragment as listener; onClick looks the view id
+        // up in OPCOES to tell them apart.
+        for (OpcaoImovel opcao : OPCOES) {
+            view.findViewById(opcao.idInformacao).setOnClickListener(this);
+            view.findViewById(opcao.idCard).setOnClickListener(this);
+            view.findViewById(opcao.idImagem).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        View dialogInstrucao;
-        // A fresh Bundle is created for every click, but only the card cases fill it.
-        Bundle args = new Bundle();
-        switch (v.getId()){
-            // The card and its image are fall-through cases, so tapping either gives the same
-            // navigation with tipo INDICACAO_FISCAL (1).
-            case R.id.card_indicacao_fiscal:
-            case R.id.img_indicacao:
-                args.putInt("tipo", TributosIPTUAdicionarFragment.INDICACAO_FISCAL);
-                ((MainActivity)activity).navigatePage(R.id.action_navigation_opcoes_adicionar_imovel_to_navigation_adicionar_imovel, args);
+        int idView = v.getId();
+        // The first option owning the id decides: its card or image navigates, its info icon
+        // opens the instruction dialog. Unknown ids do nothing here.
+        for (OpcaoImovel opcao : OPCOES) {
+            if (opcao.abreAdicionar(idView)) {
+                abrirAdicionarImovel(opcao);
                 break;
-            // Uses the same route as above with tipo INSCRICAO_IMOBILIARIA (2), which the add
-            // screen uses to pick its hint, mask and minimum length.
-            case R.id.card_inscricao_imobiliaria:
-            case R.id.img_inscricao:
-                args.putInt("tipo", TributosIPTUAdicionarFragment.INSCRICAO_IMOBILIARIA);
-                ((MainActivity)activity).navigatePage(R.id.action_navigation_opcoes_adicionar_imovel_to_navigation_adicionar_imovel, args);
+            }
+            if (idView == opcao.idInformacao) {
+                exibirInstrucao(opcao);
                 break;
-            // Both info dialogs fill the same instruction template and differ only in image, text
-            // and title; they hide the button panel and show a close icon, so they trigger no
-            // action.
-            case R.id.img_infor_indicacao:
-                //Mensagem de instrucao
-                dialogInstrucao = activity.getLayoutInflater().inflate(R.layout.template_modal_instrucao,null);
-                ((View)dialogInstrucao.findViewById(R.id.imageView)).setBackgroundResource(R.drawable.img_instrucao_ind_fiscal);
-                ((TextView)dialogInstrucao.findViewById(R.id.textView)).setText(R.string.texto_indicacao_fiscao);
-                new CustomDialog.Builder(activity)
-                        .setTitle("Indicação Fiscal")
-                        .setPainelButtonsVisible(View.GONE)
-                        .setIconClosedVisible(View.VISIBLE)
-                        .setmTitleColor(R.color.app_titulo)
-                        .setTitleStyle(Typeface.NORMAL)
-                        .setBacgroundColor(R.color.app_white)
-                        .setContentView(dialogInstrucao)
-                        .show();
-                break;
-
-            // This is the inscrição imobiliária instruction dialog, with its own image and text
-            // resources.
-            case R.id.img_infor_inscricao:
-                dialogInstrucao = activity.getLayoutInflater().inflate(R.layout.template_modal_instrucao,null);
-                ((View)dialogInstrucao.findViewById(R.id.imageView)).setBackgroundResource(R.drawable.img_instrucao_insc_imobiliaria);
-                ((TextView)dialogInstrucao.findViewById(R.id.textView)).setText(R.string.texto_inscricao_municipal);
-                new CustomDialog.Builder(activity)
-                        .setTitle("Inscrição Imobiliária")
-                        .setPainelButtonsVisible(View.GONE)
-                        .setIconClosedVisible(View.VISIBLE)
-                        .setmTitleColor(R.color.app_titulo)
-                        .setTitleStyle(Typeface.NORMAL)
-                        .setBacgroundColor(R.color.app_white)
-                        .setContentView(dialogInstrucao)
-                        .show();
-                break;
+            }
         }
         // Always forwarded, so every click still reaches the base class.
         super.onClick(v);
+    }
+
+    /**
+     * Opens the add screen with the option's "tipo", which the add screen uses to pick its hint,
+     * mask and minimum length. A fresh Bundle is built for every navigation.
+     */
+    private void abrirAdicionarImovel(OpcaoImovel opcao) {
+        Bundle args = new Bundle();
+        args.putInt("tipo", opcao.tipo);
+        ((MainActivity)activity).navigatePage(R.id.action_navigation_opcoes_adicionar_imovel_to_navigation_adicionar_imovel, args);
+    }
+
+    /**
+     * Fills the shared instruction template with the option's image and text. The dialog hides the
+     * button panel and shows a close icon, so it triggers no action.
+     */
+    private void exibirInstrucao(OpcaoImovel opcao) {
+        //Mensagem de instrucao
+        View dialogInstrucao = activity.getLayoutInflater().inflate(R.layout.template_modal_instrucao,null);
+        ((View)dialogInstrucao.findViewById(R.id.imageView)).setBackgroundResource(opcao.imagemInstrucao);
+        ((TextView)dialogInstrucao.findViewById(R.id.textView)).setText(opcao.textoInstrucao);
+        new CustomDialog.Builder(activity)
+                .setTitle(opcao.tituloInstrucao)
+                .setPainelButtonsVisible(View.GONE)
+                .setIconClosedVisible(View.VISIBLE)
+                .setmTitleColor(R.color.app_titulo)
+                .setTitleStyle(Typeface.NORMAL)
+                .setBacgroundColor(R.color.app_white)
+                .setContentView(dialogInstrucao)
+                .show();
     }
 
     /**
@@ -150,4 +151,34 @@
     protected void loadData() {
 
     }
+
+    /**
+     * One way of identifying a property on this screen: the views that open the add screen, the
+     * info icon, the "tipo" passed to the add screen and the instruction dialog content.
+     */
+    private static final class OpcaoImovel {
+        private final int idCard;
+        private final int idImagem;
+        private final int idInformacao;
+        private final int tipo;
+        private final String tituloInstrucao;
+        private final int imagemInstrucao;
+        private final int textoInstrucao;
+
+        private OpcaoImovel(int idCard, int idImagem, int idInformacao, int tipo,
+                            String tituloInstrucao, int imagemInstrucao, int textoInstrucao) {
+            this.idCard = idCard;
+            this.idImagem = idImagem;
+            this.idInformacao = idInformacao;
+            this.tipo = tipo;
+            this.tituloInstrucao = tituloInstrucao;
+            this.imagemInstrucao = imagemInstrucao;
+            this.textoInstrucao = textoInstrucao;
+        }
+
+        // The card and its image lead to the same navigation.
+        private boolean abreAdicionar(int idView) {
+            return idView == idCard || idView == idImagem;
+        }
+    }
 }
